The video view can show frames centred at natural size, fitted with black bars, or stretched to fill the surface. There is no way to fill the whole surface while keeping the frame's aspect ratio and cropping the overflow, which users want to avoid bars without distortion.

Display modes are plain int constants passed to setDisplayMode, and computeDestRect turns the current mode into a destination rectangle. SIZE_STANDARD centres the frame at its own size. SIZE_BEST_FIT scales it to fit inside the surface, which leaves black bars. SIZE_FULLSCREEN stretches it to the full surface size and ignores the aspect ratio. None of these covers the surface while keeping the frame's proportions. An unrecognised mode value falls into the default branch and gives a null rectangle, so a caller cannot ask for this behaviour today.

I want a new public constant, SIZE_BEST_FILL, and a matching case in the switch. It mirrors the best-fit case with the comparison reversed: start from the full surface width, and if the resulting height is shorter than the surface, scale from the surface height instead. The rectangle is centred the same way, so it ends up larger than the surface in one direction. Canvas.drawBitmap clips whatever lies outside the canvas, so the overflow is cropped without extra code, and no source rectangle or matrix is needed. I pick the value 16 because the existing values 1, 4 and 8 look like spaced bit values. The new case can reuse the `left` and `top` locals declared earlier in the switch, as the best-fit case does.

For a 640x480 frame on a 1280x720 surface, the aspect is 1.333. The first attempt is 1280x960, which is not shorter than 720, so it stays. Left becomes 640 - 640 = 0 and top becomes 360 - 480 = -120, giving a rectangle from 0,-120 to 1280,840. Best fit on the same input gives 960x720 at left 160. For a 1280x720 frame on a 640x480 surface, width-first gives 640x360, which is too short. Height-first then gives 853x480, with left 320 - 426 = -106.

A negative left or top still gives a non-empty rectangle, so the isEmpty check in drawFrame does not keep forcing a recompute. Setting the mode marks the layout dirty, so switching to the new mode takes effect on the next frame. Existing callers that pass 4 keep the best-fit behaviour. A test should check the two example rectangles above and that the new rectangle always covers the whole surface.

@@ -20,6 +20,7 @@
     public final static int SIZE_STANDARD = 1;
     public final static int SIZE_BEST_FIT = 4;
     public final static int SIZE_FULLSCREEN = 8;
+    public final static int SIZE_BEST_FILL = 16;
 
     private SurfaceHolder holder;
     private int displayMode;
@@ -66,6 +67,23 @@
                 bmw = surfaceWidth;
                 bmh = (int) (surfaceWidth / aspect);
                 if (bmh > surfaceHeight) {
+                    bmh = surfaceHeight;
+                    bmw = (int) (surfaceHeight * aspect);
+                }
+                left = (surfaceWidth / 2) - (bmw / 2);
+                top = (surfaceHeight / 2) - (bmh / 2);
+                r = new Rect(left, top, left + bmw, top + bmh);
+                break;
+            }
+
+            case SIZE_BEST_FILL: {
+                // Covers the whole surface while keeping the aspect ratio; the overflow falls
+                // outside the canvas and is cropped: 640x480 on 1280x720 becomes 1280x960 at
+                // left 0, top -120.
+                float aspect = (float) bmw / (float) bmh;
+                bmw = surfaceWidth;
+                bmh = (int) (surfaceWidth / aspect);
+                if (bmh < surfaceHeight) {
                     bmh = surfaceHeight;
                     bmw = (int) (surfaceHeight * aspect);
                 }
